When a user taps a star on the card, the new rating is written into the item's review action, but the stars are always drawn from the rating the item originally came with. If the same item is bound again, the bar falls back to the old number while the action still holds the user's choice. The card then contradicts what the host was told.

Once a review action holds a rating above 0, the bar should show that rating; otherwise it shows the item's own rating as today. Filling in the stars during a bind must never be reported as a user's rating change.

The bar has two sources for one number. On a bind, `ratingBar?.rating` is set from `ratingData.value?.toInt() ?: 0`. When a star changes, the listener writes the new number to `rating` on the `PostOrderReviewActionData` inside `data?.clickAction`, then calls `onTextSnippetType9RatingChanged`. Nothing writes it back to `ratingData`, and the bind never looks at the action, so the user's choice is stored in a place that the display ignores.

Take an item whose `RatingData` value is 3 and whose review action has no rating yet. The bar shows 3. The user taps the fifth star, so the action holds 5 and the host is told 5. If the same item is bound again, the present code computes 3 once more, although the action still says 5. With the new logic the second bind finds 5 in the action and shows 5. A delegate creates this view with an `Interaction`, so it probably sits in a recycled list, where scrolling away and back is enough to cause the second bind.

The smallest sound fix is to read the rating from where the listener already stores it. Writing to `ratingData.value` as well would give two copies to keep in step, and I would first have to check that the property can be assigned and what type it takes. Remembering the rating in a field of the view would be wrong, because a recycled view moves on to other items and would carry one item's stars to another. The action belongs to the item, so it is the right owner, and both the bind and the listener can reach it through one small helper.

I treat only a rating above 0 as one the user has given. An action that nobody has touched may hold null or 0, and in both cases the item's own value has to win, or an item with value 4 would open with no stars. The cost is that if the bar ever lets a user clear the rating to 0, a later bind goes back to the item's value, which is also what happens now. If the item has neither a usable action rating nor a value, the result is still 0.

One consequence deserves to be stated openly. If an action arrives already carrying a positive rating that differs from the `RatingData` value, the bar will show the action's number from the first bind. I think that is right, since this is the number the host receives with the action, but whether such items exist still has to be checked.

Making the action a source for the display also raises the stakes for what gets written into it. On a second bind the listener from the previous bind is still attached when the stars are assigned, and it reads `data`, which by then is probably the new item. If `ZStarRatingBar` notifies its listener on assignment as well as on touch, which still has to be checked, the item's original value would be stored as though the user had chosen it and reported to the host. A flag that is true only around that assignment rules this out whichever way the bar behaves. I compute the number before raising the flag, so only the assignment itself is covered. Clearing the listener first would be an alternative, but I do not know that it accepts null.

The listener keeps its order: action first, callback second, and it still returns false. When the click action is missing or carries another type, the write is skipped and the callback still runs, as now. Such an item has nowhere to keep the rating, so its stars still return to the item's value on a later bind.

Tests should bind an item with value 3, change the rating to 5, bind the same item again and expect 5. They should also bind a second item with value 4 to the same view and expect 4, with no callback from the bind and no rating written to its action. An item with value 4 and an action rating of 0 should show 4.

@@ -3,7 +3,8 @@
  * The init block inflates the layout and applies padding, background, elevation and a press
  * animator. setData then binds a ZTextSnippetType9Data to the views. The bound item is kept in
  * data. The rating listener reads data when a star changes, not when it is set. It writes the new
- * rating into the click action and then passes that action to the Interaction.
+ * rating into the click action and then passes that action to the Interaction. A later bind of the
+ * same item shows that rating again instead of the one the item came with.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type9
 
@@ -49,6 +50,12 @@
     private var data: ZTextSnippetType9Data? = null
 
     /**
+     * True only while setData fills in the stars. The listener of an earlier bind is still attached
+     * at that point and must not take the assigned value for a rating given by the user.
+     */
+    private var isBindingRating = false
+
+    /**
      * inflate must run first: it adds the layout as children of this FrameLayout, and the id
      * getters above find views only after that.
      */
@@ -84,8 +91,10 @@
             } else {
                 ratingBar?.isVisible = true
 
-                // A null rating value shows 0 filled stars.
-                ratingBar?.rating = ratingData.value?.toInt() ?: 0
+                val ratingToShow = getRatingToShow(item, ratingData)
+                isBindingRating = true
+                ratingBar?.rating = ratingToShow
+                isBindingRating = false
 
                 // Falls back to black when getColorFromData gives no color for starColor.
                 ratingBar?.filledColor =
@@ -95,13 +104,31 @@
                 // The click action is updated in place before the callback, so the receiver gets
                 // an action whose PostOrderReviewActionData already holds the new rating.
                 ratingBar?.setOnRatingChangeListener { it: Int ->
-                    (data?.clickAction?.actionData as? PostOrderReviewActionData)?.rating = it
-                    interaction?.onTextSnippetType9RatingChanged(data?.clickAction,it)
+                    if (!isBindingRating) {
+                        getReviewAction(data)?.rating = it
+                        interaction?.onTextSnippetType9RatingChanged(data?.clickAction, it)
+                    }
                     false
                 }
             }
         }
     }
+
+    /**
+     * The part of the click action that stores the user's rating. Null when the item has no click
+     * action or the action carries any other type.
+     */
+    private fun getReviewAction(item: ZTextSnippetType9Data?): PostOrderReviewActionData? =
+        item?.clickAction?.actionData as? PostOrderReviewActionData
+
+    /**
+     * A rating above 0 in the review action wins over the one the item came with. Without either,
+     * 0 filled stars are shown.
+     */
+    private fun getRatingToShow(item: ZTextSnippetType9Data?, ratingData: RatingData): Int =
+        getReviewAction(item)?.rating?.takeIf { it > 0 }
+            ?: ratingData.value?.toInt()
+            ?: 0
 
     /**
      * Implemented by the host to react when the user changes the rating.
